The dispatcher tests only prove that some proxy ran once for the path "action". Several things go unchecked. The proxy could be built from the wrong config. Only the first of two dispatches might run. A failed lookup could still build or run a proxy. The dispatcher could get confused after a failure. hasAction is only probed with one wrong path and null. The tests should pin down all of this: which path is looked up, which config the proxy is built from, that each dispatch runs its action, and that a missing path runs nothing.

Today setUp installs a stub factory whose builtActionProxy returns a proxy that sets the boolean field executed in its execute method. It also installs a stub Configuration whose getActionConfig returns actionConfig only for the exact string "action" and null otherwise. testServiceAction calls serviceAction("action") and asserts that executed is true. testServiceActionException calls serviceAction("actiona") and checks the exception message. testHasAction checks "action", "actiona" and null.

The weakness is how little the stubs remember. A boolean cannot tell one run from two. It cannot tell whether a proxy was built on the failing path. Nothing records which path the dispatcher asked the configuration about, or which config it gave the factory. A dispatcher that built its proxy from a fresh ActionConfig would still turn the flag on and pass. So would one that asked the configuration for a different path, or ran a proxy only on the first call. The failing-path test checks only the message, so a dispatcher that built a proxy from null before throwing would also pass.

I want the stubs to record what happened, and the tests to assert on those records. The boolean becomes an int executeCount that the stub proxy increments. The stub factory stores the config it was handed in builtConfig. The stub configuration stores the path it was asked about in lookedUpPath. Fresh JUnit 3 instances per test method mean all three start at 0 or null in every test, and the field comment says so.

I choose recording stubs over a mocking library because the file already works entirely with hand-written anonymous subclasses of DefaultObjectFactory, ActionProxy and Configuration. There is no other test dependency to lean on. A few fields fit that style and need no new imports. I also keep the existing exception test's pattern of a local thrown flag around a catch of Throwable. A fail() call inside that try would be caught by the same catch, because AssertionFailedError is a Throwable, and it would surface as a confusing message mismatch.

For the successful path, serviceAction("action") should now give executeCount 1, lookedUpPath "action", and builtConfig being the very same actionConfig instance. I use assertSame because the proxy ought to be built from what the configuration returned, not from a copy. A new test dispatches "action" twice and expects executeCount 2. That holds whether the dispatcher builds a new proxy per call or probably reuses one, so I deliberately do not assert how many times builtActionProxy ran.

For the failing path, serviceAction("actiona") currently yields only the exception. With the change, the test also asserts that lookedUpPath is "actiona", builtConfig is still null and executeCount is 0, so no proxy was built or run. Even if the dispatcher probably asks the configuration more than once, for instance through hasAction first, the last path asked about is still "actiona", so that assertion is safe. A second new test dispatches "actiona", expects the same message via the thrown flag, then dispatches "action". It expects one run built from actionConfig, which shows a failure leaves the dispatcher usable.

testHasAction gains "", "Action" and "action/". The stub compares with "action".equals, which is case-sensitive and exact. So each of these makes getActionConfig return null and hasAction should answer false, the same way it already does for "actiona". This pins down that the dispatcher passes the path through unchanged and does no trimming or case folding on its own.

Some comments have to follow the change. The header comment talks about proxies setting the executed flag. It now describes the counting proxy, the factory recording its config and the configuration recording the path. The field's comment about the flag starting false becomes one about the count and recorded values starting fresh. The comment inside getActionConfig about returning null for other paths stays true, since the return expression does not change.

No existing check is loosened. assertTrue(executed) becomes assertEquals(1, executeCount), which is stricter. The exception message is still compared exactly. The call in the test-suite class that adds ActionDispatcherTest by its class keeps working, because the class name and its JUnit 3 shape stay as they are. The field rename is internal to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActionDispatcher answers hasAction and serviceAction from its Configuration and
- * ObjectFactory. setUp swaps in a Configuration that knows only the path "action". It also swaps
- * in a factory whose proxies just set the executed flag, so a run of serviceAction shows up
- * through that flag and no real action runs.
+ * ObjectFactory. setUp swaps in a Configuration that knows only the path "action" and records the
+ * path it was last asked about. It also swaps in a factory that records the config each proxy is
+ * built from and whose proxies just count their runs in executeCount, so a run of serviceAction
+ * shows up through that count and no real action runs.
  */
 package com.altedex.mvc.test.dispacher;
 
@@ -23,10 +24,14 @@
 	ObjectFactory objectFactory;
 	Configuration configuration;
 	/**
-	 * Set by the stub proxy's execute. JUnit 3 makes a new instance for each test method, so the
-	 * flag starts false in every test.
+	 * Raised by the stub proxy's execute. JUnit 3 makes a new instance for each test method, so
+	 * the count and the recorded values below start fresh in every test.
 	 */
-	boolean executed = false;
+	int executeCount = 0;
+	/** The config the stub factory was last asked to build a proxy from, or null if none. */
+	ActionConfig builtConfig;
+	/** The path the stub configuration was last asked about, or null if none. */
+	String lookedUpPath;
 	@Override
 	protected void setUp() throws Exception {
 		actionConfig = new ActionConfig();
@@ -34,10 +39,11 @@
 
 			@Override
 			public ActionProxy builtActionProxy(final ActionConfig config) {
+				builtConfig = config;
 				return new ActionProxy(config,objectFactory){
 					@Override
 					public void execute(){
-						executed = true;
+						executeCount++;
 					}
 				};
 			}
@@ -50,6 +56,7 @@
 		configuration = new Configuration(){
 			@Override
 			public ActionConfig getActionConfig(String actionPath) {
+				lookedUpPath = actionPath;
 				// Returns null for every other path, null included, since "action".equals(null) is
 				// false. testHasAction and testServiceActionException rely on that null to see a
 				// missing action.
@@ -65,11 +72,22 @@
 		assertEquals(true,actionDispatcher.hasAction("action"));
 		assertEquals(false,actionDispatcher.hasAction("actiona"));
 		assertEquals(false,actionDispatcher.hasAction(null));
+		assertEquals(false,actionDispatcher.hasAction(""));
+		assertEquals(false,actionDispatcher.hasAction("Action"));
+		assertEquals(false,actionDispatcher.hasAction("action/"));
 	}
 	
 	public void testServiceAction() throws Exception{
 		actionDispatcher.serviceAction("action");
-		assertTrue(executed);
+		assertEquals(1,executeCount);
+		assertEquals("action",lookedUpPath);
+		assertSame(actionConfig,builtConfig);
+	}
+	
+	public void testServiceActionRunsEveryTime() throws Exception{
+		actionDispatcher.serviceAction("action");
+		actionDispatcher.serviceAction("action");
+		assertEquals(2,executeCount);
 	}
 	
 	public void testServiceActionException() throws Exception{
@@ -83,5 +101,22 @@
 			thrown = true;
 		}
 		assertTrue(thrown);
+		assertEquals("actiona",lookedUpPath);
+		assertNull(builtConfig);
+		assertEquals(0,executeCount);
+	}
+	
+	public void testServiceActionAfterException() throws Exception{
+		boolean thrown = false;
+		try {
+			actionDispatcher.serviceAction("actiona");
+		} catch (Throwable e) {
+			assertEquals(e.getMessage(),"cannot find the configuration of the action path:actiona");
+			thrown = true;
+		}
+		assertTrue(thrown);
+		actionDispatcher.serviceAction("action");
+		assertEquals(1,executeCount);
+		assertSame(actionConfig,builtConfig);
 	}
 }
